The short EPG on channel rows is only checked with the 24-hour setting. With the default setting, only the info bar's 12-hour time is checked, never a row's. A regression in how rows format their start time by default, or in loading the guide for a row focused later, would go unnoticed. Rows should be covered in the default format too, for the first row and for one focused after it.

Today shortEpgOfTheFocusedRowIn24HourFormat sets time format 1 and then checks three things on row 0 of the News category. The programme text must be NEWS[slot() % 4]. The start must be at("HH:mm", slot()). The seek bar must follow assertNowProgress. That is the only test that reads a channel row's txt_time. The 12-hour form "hh:mm a" is asserted on the info bar, in playsTheFocusedRowAndShowsTheInfoBarOnTheSecondClick and theCatchUpProgressFollowsTheSeekBarAndStopsForALiveChannel, and on the catch-up list's rows, never on a channel row. So the default path for rows has no check. That path is the one most users see, and the rows probably format their time separately from the bar.

I want a second case that builds the screen without touching the time format and expects rows in "hh:mm a". It should cover row 0, which is selected when the category opens with channel_pos 0. It should also cover row 1 after requestFocus, because the row's short EPG is loaded on focus, as the first test's wait on txt_program shows. Row 1 is City Report, and every News channel airs the same NEWS[k % 4] schedule. So both rows should read the same programme and the same start.

Three copies of the same four lines (wait for the programme, compare programme, compare time, check progress) would be noise. The cleaner shape is a static helper next to assertNowProgress that takes the row and a SimpleDateFormat pattern. The 24-hour test then calls it with "HH:mm" and keeps exactly the assertions it has today. It still waits on txt_program before comparing, so no check is loosened. The new test calls it with "hh:mm a" for rows 0 and 1. I keep the helper's pattern parameter as the raw format string that at already takes, rather than a boolean for 12 or 24 hours. That keeps the helper honest about what it compares, and it matches how the bar test and fullEpg already spell formats.

Two edge cases matter. The first is the hour boundary: slot and assertNowProgress each read the clock independently. A test running across the top of an hour could see a different slot, but that risk already exists in the current test and its tolerance of 1 on progress. The second is that the default is left unset rather than set to 0. That way the test pins down whatever a fresh install shows, which the bar test already treats as 12-hour.

Take a clock at 14:30 local time with slot() % 4 == 2. Under the present lines, a row in the default format is never compared at all. Under the new lines, row 0 and row 1 must each read "Interview Hour" with txt_time "02:00 PM" and progress 50 ± 1. In the 24-hour test, row 0 must still read "Interview Hour", "14:00" and 50, exactly as before.

@@ -198,6 +198,15 @@
         // Expected progress is the percent of the current hour gone: ms past the hour divided by
         // 36 000; e.g. 30 minutes in gives 1 800 000 / 36 000 = 50, within 1.
         assertEquals(System.currentTimeMillis() % 3600000 / 36000, ((SeekBar) root.findViewById(R.id.seekBar)).getProgress(), 1);
+    }
+
+    /** A News row's short EPG: the current hour's programme, its start in the given format, and its progress. */
+    static void assertShortEpg(View row, String timeFormat) {
+        // Waits for the row's guide reply first; every News channel airs the same schedule.
+        waitFor(() -> text(row, R.id.txt_program).length() > 0);
+        assertEquals(NEWS[(int) (slot() % 4)], text(row, R.id.txt_program));
+        assertEquals(at(timeFormat, slot()), text(row, R.id.txt_time));
+        assertNowProgress(row);
     }
 
     @Test
@@ -301,11 +310,18 @@
         prefs.setSharedPreferenceTimeFormat(1);
         // Time format 1 is set before the screen is built, so the row's time reads in 24-hour
         // form.
-        View row = row(list(news()), 0);
-        waitFor(() -> text(row, R.id.txt_program).length() > 0);
-        assertEquals(NEWS[(int) (slot() % 4)], text(row, R.id.txt_program));
-        assertEquals(at("HH:mm", slot()), text(row, R.id.txt_time));
-        assertNowProgress(row);
+        assertShortEpg(row(list(news()), 0), "HH:mm");
+    }
+
+    @Test
+    public void shortEpgOfTheRowsIn12HourFormatByDefault() {
+        // The time format is left unset, so rows read like the info bar: 12-hour with AM / PM.
+        VerticalGridView list = list(news());
+        assertShortEpg(row(list, 0), "hh:mm a");
+        // A row focused later loads its own short EPG in the same format.
+        View second = row(list, 1);
+        second.requestFocus();
+        assertShortEpg(second, "hh:mm a");
     }
 
     @Test
